On the refund application screen, one tap on the cancel button sends the refund request straight away, so an accidental tap or a wrongly chosen reason cannot be taken back. Before anything is sent, the user should see the refund amount and the selected reason and be asked to agree. Backing out must send nothing and leave the button usable for another try.

The click listener on tvGoCancle does everything at once: it makes the button unclickable, shows the loading dialog with the hint 退款中..., resets recatch_time to 0 and calls getcancle. Nothing stands between the tap and the request. The reason comes from a spinner, which is easy to leave on the wrong entry, and a refund touches money, so a single stray tap is too little to go on. The gap is in this listener, and the request and polling code should not need to know about it.

I want a standard AlertDialog raised from the listener, showing dataBean.getTotal_price() and refuse_cause, with the existing submit steps moved into its positive button. Asking inside getcancle instead would be too late, because the loading dialog is already up by then. Reusing the ZLoadingDialog field does not fit either, since here it only serves as a progress indicator. The platform dialog brings two buttons and needs only two imports.

The delicate part is the clickable flag. If the button stayed live while the question is open, two quick taps could stack two confirmations, and agreeing to both would send two requests. So I keep setClickable(false) as the first step of the tap, which now covers the confirmation as well as the request. That creates a duty to restore it when the user backs out. The back key and a touch outside cancel the dialog, but a negative button merely dismisses it, so the negative button calls cancel itself and one cancel listener re-enables tvGoCancle for all three routes. A dismiss listener would be wrong, because it also fires after the positive button and would reopen the button while the request is in flight.

Take an order whose total price is 58.00 with the reason 其他 selected. Today a tap immediately shows 退款中... and calls getcancle. With the change, the same tap shows 退款金额：￥58.00 and 退款原因：其他 on two lines, and getcancle runs only after 确定. If the user presses 取消 instead, no loading dialog appears, recatch_time is untouched, and the button accepts the next tap, so the reason can be corrected first. The dialog is modal, so the reason it displays should still be the selected one when the user agrees.

The screens that open this activity with an Intent keep doing so unchanged; what differs is the extra step the user sees. The opening comment says the cancel button shows a loading dialog and calls getcancle, which needs the confirmation mentioned to stay true, and the remark about blocking repeat taps has to cover the longer span. A test should pin down that a tap alone sends no request, that agreeing sends exactly one, and that the negative button, the back key and an outside touch each send none and leave the button clickable.

@@ -1,13 +1,16 @@
 /*
  * Submits a refund request for the single order passed in the launching intent, then polls that
  * refund's state until it succeeds or the poll budget runs out. initView fills a reason spinner
- * and the price, and the cancel button shows a loading dialog and calls getcancle. On a code 0
+ * and the price, and the cancel button asks for confirmation; once the user agrees, it shows a
+ * loading dialog and calls getcancle. On a code 0
  * reply, getcancle posts the returned refund_id to the handler after three seconds. The handler
  * bumps recatch_time and calls getstate, which reposts itself every second while the state is
  * still 0. The dialog, recatch_time and the selected reason are shared across these callbacks.
  */
 package com.peldevik.qiangmaotai.activity.shitang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,16 +114,40 @@
         binding.tvGoCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks repeat taps while the submit request is in flight; it is re-enabled when
-                // that request answers, not when polling ends.
+                // Blocks repeat taps while the confirmation is open and the submit request is in
+                // flight; it is re-enabled when the user backs out or that request answers, not
+                // when polling ends.
                 binding.tvGoCancle.setClickable(false);
-                dialog.setLoadingBuilder(Z_TYPE.CIRCLE)
-                        .setLoadingColor(Color.BLACK)
-                        .setHintText("退款中...")
+                new AlertDialog.Builder(RefuseApplyActivity.this)
+                        .setTitle("确认退款")
+                        .setMessage("退款金额：￥" + dataBean.getTotal_price() + "\n退款原因：" + refuse_cause)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                dialog.setLoadingBuilder(Z_TYPE.CIRCLE)
+                                        .setLoadingColor(Color.BLACK)
+                                        .setHintText("退款中...")
+                                        .show();
+                                // Gives each new submit a fresh poll budget.
+                                recatch_time = 0;
+                                getcancle();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                // A button only dismisses, so cancel explicitly to reach the
+                                // cancel listener like the back key does.
+                                confirm.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface confirm) {
+                                binding.tvGoCancle.setClickable(true);
+                            }
+                        })
                         .show();
-                // Gives each new submit a fresh poll budget.
-                recatch_time = 0;
-                getcancle();
             }
         });
     }
